The karaoke entry has no drawable, yet the image it offers the exit dialog is a boxed 0, which looks like a real resource id and can never resolve. The dialog therefore asks its image loader for a resource that does not exist. An entry without a drawable should offer no image at all, meaning null, so that a missing picture can be told apart from a real one. The numeric resource field should stay 0 for that entry, and every entry that has a drawable should keep offering exactly that drawable. The comments should describe the new behaviour.

The constructor stores the drawable id twice: once in the primitive field imageRes and once, boxed, in image. The second assignment is unconditional, so whatever number a constant passes ends up in image. KARAOKE passes a literal 0, and the comment beside the assignment says outright that the result is 0 rather than null. That makes image a non-null value that points at nothing.

This matters because image is the field the exit dialog hands to Glide, through a load call that takes model.image directly. Zero is not a valid Android resource id, as the comment on imageRes already states, so the request for KARAOKE starts from something that looks legitimate and has to fail during resolution. With a null model Glide treats the request as having nothing to load and goes to its fallback handling, which is the honest description of this entry. Whether the dialog sets a fallback or error drawable still has to be checked, but neither result depends on a bogus id any more.

Taking KARAOKE, the present lines give imageRes equal to 0 and image equal to an Integer holding 0. Under the new lines imageRes is still 0 and image is null. Taking MUSIC_ZEN, the constant right after it, image is the boxed value of R.drawable.exit_dialog_image_music_zen_google_free before and after, because its id is not 0 and takes the same boxing assignment as today.

I considered having the dialog test for 0 before loading. That would leave the misleading value in place and make each reader of image remember the same rule. The field is already declared as Integer, so it can express absence without any change of type, and the constructor is the single point where both fields get their initial values. Deciding it there covers KARAOKE and any later constant that is declared without a drawable.

Changing imageRes is not an option I want. It is a public final int, so it cannot be null, and moving it to some other marker such as -1 could upset code that compares it with 0. It keeps its value and type, and its comment now points readers who want something loadable to image. The bare 0 gets a name, NO_IMAGE_RES, so the constant's declaration and the check in the constructor plainly speak of the same thing. I keep it private because callers only need the null.

One language detail shapes how that name is used. Enum constants come first in the body, so KARAOKE cannot refer to a static field declared further down by its simple name; that is an illegal forward reference. The qualified form PromoApp.NO_IMAGE_RES is allowed, and since the field is a compile-time constant its value is already 0 while the constants are being created. For the same reason the constructor may read it, which an enum constructor may not do with an ordinary static field. I also use a plain if and else rather than a conditional expression, so no reader has to work out how null and an int combine.

The one risk is code that unboxes image into an int, which would now throw for KARAOKE. The load call in the dialog passes the Integer as it is, and its static type does not change, so the same overload is chosen. Any other reader of the field is worth a search before this goes in. Since image stays public and mutable, a caller that assigns a picture of its own at run time still can, for KARAOKE as for the others.

A test should pin down that KARAOKE.image is null while KARAOKE.imageRes is 0. It should also walk over values() and require that image equals imageRes whenever imageRes is not 0, and is null otherwise. It should run before anything assigns image, because the constants are shared. The class comment and the two field comments have to change with the code, since they describe the image as 0 or as always being a drawable.

@@ -1,9 +1,10 @@
 /*
  * Lists the apps the exit dialog can promote. Each entry has a store package name, a short
  * referrer name used to tag store links, and a drawable for the dialog image. BEATMAKER_GO and
- * BEATMAKER_STAR share one package name and one image and differ only in referrer name. KARAOKE's
- * image is 0. The text fields and button labels are public and mutable, so a value set on a
- * constant at run time is seen by every user of that constant.
+ * BEATMAKER_STAR share one package name and one image and differ only in referrer name. KARAOKE
+ * has no drawable: its imageRes is 0 and its image is null. The image, the text fields and the
+ * button labels are public and mutable, so a value set on a constant at run time is seen by every
+ * user of that constant.
  */
 package app.exit.promo;
 
@@ -21,7 +22,7 @@
     XYLOPHONE("com.dradario.xylophonefree", "Xylophone", "xylophone", R.drawable.exit_dialog_image_xylophone_google_free, null, null, null, null, null, 496),
     BEATMAKER_GO("com.dradario.drum.pads.machine", "BMG", "bmg", R.drawable.exit_dialog_image_beatmaker_google_free, null, null, null, null, null, 496),
     BEATMAKER_STAR("com.dradario.drum.pads.machine", "BMS", "bms", R.drawable.exit_dialog_image_beatmaker_google_free, null, null, null, null, null, 496),
-    KARAOKE("com.dradario.karaoke", "Karaoke", "karaoke", 0, null, null, null, null, null, 496),
+    KARAOKE("com.dradario.karaoke", "Karaoke", "karaoke", PromoApp.NO_IMAGE_RES, null, null, null, null, null, 496),
     MUSIC_ZEN("com.dradario.relax", "MusicZen", "musiczen", R.drawable.exit_dialog_image_music_zen_google_free, null, null, null, null, null, 496);
     
     public final String packageName;
@@ -31,7 +32,13 @@
      */
     public final String referrerName;
     /**
-     * 0 is not a valid Android resource id, so KARAOKE has no drawable.
+     * Marks an entry without a drawable; 0 is not a valid Android resource id. Enum constants are
+     * declared before this field, so they have to use its qualified name.
+     */
+    private static final int NO_IMAGE_RES = 0;
+    /**
+     * Drawable id of the dialog image, or 0 for an entry without a drawable, such as KARAOKE.
+     * Code that wants something to load should read image, which is null in that case.
      */
     public final int imageRes;
     /**
@@ -40,7 +47,10 @@
     public String title;
     public String subtitle;
     public String description;
-    /** What the exit dialog loads as its image: the drawable of imageRes. */
+    /**
+     * What the exit dialog loads as its image: the drawable of imageRes, or null when the entry
+     * has none. Callers may assign another drawable id later.
+     */
     public Integer image;
     /** The exit dialog's button labels; a null one takes the dialog's own string. */
     public CharSequence yesText;
@@ -59,8 +69,12 @@
         this.packageName = packageName;
         this.referrerName = referrerName;
         this.imageRes = imageRes;
-        // Boxed copy of imageRes, so it is 0 for KARAOKE rather than null.
-        this.image = imageRes;
+        // An id of 0 can never resolve, so an entry without a drawable offers no image at all.
+        if (imageRes == NO_IMAGE_RES) {
+            this.image = null;
+        } else {
+            this.image = imageRes;
+        }
         this.title = null;
         this.subtitle = null;
         this.description = null;
